When a block is broken, its dropped items are held back and only handed to CommonHooks.handleBlockDrops once dropResources finishes. If that hook throws, for example because a drops listener fails, the collected items never reach the world. The exception that surfaces says nothing about which block, where, or how many drops were at stake. Also, if the addFreshEntity call cannot be found, the end-of-method hook may still report an empty drop list while vanilla spawns the items itself. Such failures should be loud and carry enough context to diagnose, instead of drops silently vanishing or being misreported.

The mixin works in two halves that share one list per call. The @WrapOperation around ServerLevel.addFreshEntity intercepts every ItemEntity, puts it in the shared list and returns true without spawning anything. The TAIL @Inject then passes that list, or a fresh empty one, to CommonHooks.handleBlockDrops whenever the level is a ServerLevel. The code handles neither half failing.

The first weakness is at the hand-off. Once sammeln has returned true, vanilla considers those items spawned. From then on, handleBlockDrops is the only thing that can put them into the world. If it throws, the exception leaves the TAIL injector unchanged and the collected items are gone. Take a block that drops two stacks, where a listener throws a NullPointerException. Today the caller sees a bare NullPointerException from somewhere inside the hook, and two drops are lost with nothing connecting the error to that block. With the change, the same break raises an IllegalStateException whose message names the block state, the position and "2 collected drop(s)", with the NullPointerException as its cause. I take the count before the call because listeners may change the list, and I want the number the mixin collected, not whatever is left. The message says the drops may not have been spawned, because the hook might have placed some before it failed.

I considered catching the failure and spawning the collected items directly as a fallback. The list is handed over as the event's own drop list, though, and a listener may already have spawned, replaced or cancelled some entries before throwing. Spawning all of them again could duplicate items or undo a cancellation. Rethrowing with context keeps the current semantics that a failing hook is an error, and only makes that error say what it cost. Swallowing the exception would be worse, because it hides a broken listener.

The second weakness is that the two injectors can apply independently. If the addFreshEntity target is not matched, the wrap quietly does nothing. Unless the mixin configuration sets a stricter default, the TAIL injector probably still applies. Every break would then fire handleBlockDrops with an empty list while vanilla spawns the real drops. Listeners would see no drops, and anything they add would come on top of the vanilla ones. Setting require = 1 on both injectors turns that into a failure when the mixin is applied, which is the right moment to learn the target has moved. I put the reason in a comment above the wrap, because require = 1 on its own does not explain why it matters here.

There is also a case the TAIL currently ignores. If welt is not a ServerLevel, the injector does nothing, even when the shared list holds items. Items only enter the list through ServerLevel.addFreshEntity, so that combination should not happen. If it ever does, those items are neither spawned nor handed on. I make it throw an IllegalStateException that gives the count, state and position. A non-server level with no collected items still just returns, as it does today.

On a ServerLevel, the normal path does not change. The same list object goes to handleBlockDrops, a null share still becomes a new empty list so listeners can add drops, and the argument order stays as it is. I keep the comment about calling the hook even with no drops, next to the call it describes. The file header and the TAIL javadoc describe only the success path, so I extend both to cover how failures now surface.

A test should break a block whose listener throws, and check that the raised exception is an IllegalStateException. It should also check that the original exception is the cause and that the message contains the position and the collected count. Another test should confirm that a block with no drops still reaches the hook with an empty list. It is also worth checking that the mixin fails to apply when the addFreshEntity target is absent, rather than loading with only the TAIL half active.

@@ -2,7 +2,9 @@
  * Two injectors into the same dropResources overload share one list per call. The first diverts
  * every item entity the method would add to the level into that list, and the second hands the
  * list to CommonHooks.handleBlockDrops when the method ends. Other entities go into the world
- * unchanged.
+ * unchanged. Both injectors are required, so a missing target fails when the mixin is applied; a
+ * failing hook is rethrown with the block, position and number of collected drops, because those
+ * drops were never spawned by vanilla.
  */
 package de.calsator.neofab.mixin;
 
@@ -44,7 +46,11 @@
             + "Lnet/minecraft/world/level/block/entity/BlockEntity;Lnet/minecraft/world/entity/Entity;"
             + "Lnet/minecraft/world/item/ItemStack;)V";
 
-    @WrapOperation(method = FALLEN, at = @At(value = "INVOKE",
+    /*
+     * require = 1: if the addFreshEntity call is not found, the mixin fails when it is applied. Without it the
+     * TAIL injector below could still run and report an empty list while vanilla spawns the drops itself.
+     */
+    @WrapOperation(method = FALLEN, require = 1, at = @At(value = "INVOKE",
             target = "Lnet/minecraft/server/level/ServerLevel;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"))
     private static boolean neofab$sammeln(ServerLevel welt, Entity drop, Operation<Boolean> original,
             @Share("drops") LocalRef<List<ItemEntity>> drops) {
@@ -59,13 +65,29 @@
 
     /**
      * TAIL targets the final return, so every drop of the call has been collected by then. For
-     * example, two dropped stacks arrive here as a list of two that vanilla never spawned.
+     * example, two dropped stacks arrive here as a list of two that vanilla never spawned. If the hook
+     * throws, the failure is rethrown with the block state, position and number of collected drops,
+     * since those drops may not have been spawned and are lost with the call.
      */
-    @Inject(method = FALLEN, at = @At("TAIL"))
+    @Inject(method = FALLEN, require = 1, at = @At("TAIL"))
     private static void neofab$fallen(BlockState zustand, Level welt, BlockPos pos, BlockEntity be, Entity abbauer,
             ItemStack werkzeug, CallbackInfo ci, @Share("drops") LocalRef<List<ItemEntity>> drops) {
-        // Also with no drops: a listener may add some.
-        if (welt instanceof ServerLevel sw)
-            CommonHooks.handleBlockDrops(sw, pos, zustand, be, drops.get() == null ? new ArrayList<>() : drops.get(), abbauer, werkzeug);
+        List<ItemEntity> gesammelt = drops.get() == null ? new ArrayList<>() : drops.get();
+        if (!(welt instanceof ServerLevel sw)) {
+            // Items are only collected from ServerLevel.addFreshEntity, so any other level must have none.
+            if (!gesammelt.isEmpty())
+                throw new IllegalStateException("Collected " + gesammelt.size() + " drop(s) of " + zustand + " at " + pos
+                        + " outside a server level; they cannot be handed to handleBlockDrops");
+            return;
+        }
+        // Counted before the call, since listeners may change the list.
+        int anzahl = gesammelt.size();
+        try {
+            // Also with no drops: a listener may add some.
+            CommonHooks.handleBlockDrops(sw, pos, zustand, be, gesammelt, abbauer, werkzeug);
+        } catch (RuntimeException fehler) {
+            throw new IllegalStateException("handleBlockDrops failed for " + zustand + " at " + pos + " with " + anzahl
+                    + " collected drop(s); they may not have been spawned", fehler);
+        }
     }
 }
